A request to the API gets exactly one try. If the connection drops for a moment, the caller receives a response with code 0, even though asking again right away might well succeed. Callers that can safely repeat a request need a way to say how many extra tries they allow when the network exchange breaks. Each extra try must be a complete new request with its own password and request time. Cancellation and unusable replies must not trigger another try. Callers that ask for nothing must keep today's single try and the same results.

Today requestApi wraps its whole exchange in one runCatching block and turns any failure straight into an ApiResponse in the getOrElse at the end. Cancellation becomes code -1, and every other failure becomes code 0 with the exception's message. By the time a caller sees code 0, a dropped connection and an unusable reply look alike apart from the text in msg. A caller that wants to try again therefore has to guess from that text or repeat on every failure. The decision belongs here, where the exception itself is still at hand.

What I want is an optional count of extra tries that defaults to none. The registration job passes an action, the number 1 and a body as three positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the single attempt it makes now. The compiled signature does change, so anything built separately against this object would need recompiling; within one program that is probably a non-issue.

The count has to be opt-in, not switched on for everybody. An I/O failure does not prove that the server never saw the request: the connection can break after the server has acted and before the reply gets back. Repeating a read is harmless, but repeating an action that creates something may not be. Only the caller knows which kind it is sending, so the parameter's documentation says that the earlier try may already have been processed.

The obvious alternative is to let the HTTP client repeat the request by itself. I don't want that here, for two reasons. A setting on the shared client would affect all requests, not the chosen ones. More importantly, repeating at that level would most likely send the same prepared body again, with the old password and the old requestTime. The present code generates the password inside the block and fills requestTime as the body is put together, and I want each try to go through both of those steps afresh. So the unit to repeat is everything from generating the password to decoding the reply.

That suggests moving the single exchange into a private function, attemptRequest, which returns a Result instead of an ApiResponse. Its body can remain the existing runCatching block, and only the getOrElse conversion moves up into requestApi. Keeping the exception inside Result lets the loop look at its type before it is flattened into a code and a message. The other option, looping on code == 0, would repeat a reply in which the server itself answered with that code, and it would repeat decoding failures as well.

The loop continues only while tries remain and the last outcome holds an IOException. A cancellation is not an IOException, so it ends the loop at once and still maps to -1; if the coroutine is cancelled during a later try, that try ends with the cancellation and the loop stops there too. The IllegalStateException thrown for an empty JSON string isn't an IOException either, so a reply that arrives but decodes to nothing is reported straight away. Anything else inside an attempt that throws an IOException is also repeated, which might include loading the public key on first use. That is harmless, if not very useful. Whether an unresolved host name surfaces as an IOException depends on the client engine, and that still has to be checked.

Take a call with two extra tries where the first attempt throws an IOException with the message "Connection reset" and the second gets a good reply. Under the present lines there is only the first attempt, and the caller gets code 0 and msg "Connection reset". Under the new lines the first outcome matches the loop condition, the remaining count drops from 2 to 1, the second attempt succeeds, and the decoded ApiResponse is returned. If all three attempts fail, the caller still gets code 0, with the message of the third failure. With the default of 0 the loop body never runs, and the first failure is converted exactly as now.

A negative count deserves a defined meaning. Since the loop asks for a remaining count above zero, -1 behaves like 0 and still makes the one regular attempt. I prefer that to throwing, because this function reports its failures as a response and an exception for a bad argument would break that habit. The documentation states it.

I leave out a pause between tries. The case this serves best is a connection that broke in passing, where an immediate second request is reasonable. A pause would raise questions about its length and growth that nothing in this code answers yet. The cost is that a server which is down for several seconds will probably use up a small count quickly, and the caller then gets the same code 0 it gets today.

Tests should pin down the number of requests sent as well as the final response. With two extra tries, one I/O failure followed by a good reply should mean two requests and the decoded result, and persistent failure should mean three requests and code 0. An empty reply object and a cancellation should each stop after one request, the latter with -1. I would also check that the two requests in the first case carry different passwords, since that is the property easiest to lose if someone later prepares the body once outside the attempt. The comments that speak of one password per call need to say per attempt, or they would become false as soon as a caller allows a second try.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted request to the configured API URL and decodes the encrypted reply into an
- * ApiResponse. Each call makes a fresh password. Its RSA-encrypted form goes before a colon, and
- * its first and last 16 characters go to Crypto for both the body and the reply. The client, key
- * and app name are each built once on first use and then shared. Failures come back as an
- * ApiResponse instead of being thrown.
+ * ApiResponse. Each attempt makes a fresh password. Its RSA-encrypted form goes before a colon,
+ * and its first and last 16 characters go to Crypto for both the body and the reply. The client,
+ * key and app name are each built once on first use and then shared. A caller may allow extra
+ * attempts, which are made only after an I/O failure. Failures come back as an ApiResponse instead
+ * of being thrown.
  */
 package app.net
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import util.JsonHelper
@@ -45,11 +47,41 @@
      * @param action [String] 请求的功能代码
      * @param version [Int] 当前客户端的方法版本号
      * @param data [Any] 请求时提交的数据(可选，object对象将会转换成json)
+     * @param retries [Int] 发生I/O异常时额外尝试的次数(可选，默认不重试，负数视为0)。
+     * 前一次请求可能已被服务器处理，因此只应对可以重复执行的功能使用
      * @return [ApiResponse] 接口返回的结果对象
      */
-    suspend fun requestApi(action: String, version: Int, data: Any?): ApiResponse {
+    suspend fun requestApi(action: String, version: Int, data: Any?, retries: Int = 0): ApiResponse {
+        var outcome = attemptRequest(action, version, data)
+        var remaining = retries
+        // Only a broken exchange is worth repeating. A cancellation or a reply that arrived but
+        // could not be used ends the call at once.
+        while (remaining > 0 && outcome.exceptionOrNull() is IOException) {
+            remaining--
+            outcome = attemptRequest(action, version, data)
+        }
+        return outcome.getOrElse {
+            ApiResponse().apply {
+                // Cancellation maps to -1, which handleResult ignores; every other failure maps to
+                // 0 and is reported.
+                code = if (it is CancellationException) -1 else 0
+                msg = it.message.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * 完成一次独立的请求与响应
+     *
+     * 每次调用都会重新生成密码和请求时间，重试时不会沿用上一次的内容
+     * @param action [String] 请求的功能代码
+     * @param version [Int] 当前客户端的方法版本号
+     * @param data [Any] 请求时提交的数据
+     * @return [Result] 成功时为接口返回的结果对象，失败时为捕获到的异常
+     */
+    private suspend fun attemptRequest(action: String, version: Int, data: Any?): Result<ApiResponse> {
         return runCatching {
-            // A new password per call, so each request and its reply use their own.
+            // A new password per attempt, so each request and its reply use their own.
             val password = PasswordGenerator.generate()
             val client = httpClient.value
             val result = client.post {
@@ -61,6 +93,7 @@
                     this["debug"] = ApplicationHolder.debug.value
                     this["password"] = password
                     data?.let { this["requestData"] = JsonHelper.toJson(it) }
+                    // Read per attempt, so a retry does not carry the time of the failed one.
                     this["requestTime"] = TimeProvider.currentTime()
                 }), password.take(16), password.takeLast(16)).let {
                     Crypto.encryptByPublicKey(password, publicKey.value) + ":" + it
@@ -80,13 +113,6 @@
                 gson.fromJson(result, ApiResponse::class.java)
                     ?: throw IllegalStateException("Empty JSON string for decode '$result'")
             }
-        }.getOrElse {
-            ApiResponse().apply {
-                // Cancellation maps to -1, which handleResult ignores; every other failure maps to
-                // 0 and is reported.
-                code = if (it is CancellationException) -1 else 0
-                msg = it.message.orEmpty()
-            }
         }
     }
 }
